Building the two text renderings of an alarm-handling request costs more than it needs to. Both start from a default-sized buffer that has to grow several times for an ordinary request. The brace-wrapped form also builds the id list as a separate string in a synchronized buffer, then copies it in. These renderings are probably produced for every alarm the client handles, so the waste repeats. The wanted outcome is that both renderings do less allocation and copying. Their output, including the null and empty cases and the exception thrown for a null id, must stay exactly as it is today.

Two methods render the request as text. getUrlEncodedParam writes one name=value line per field. toString writes a brace-wrapped record and gets the id list from listToString. Both start with a no-argument StringBuilder, and each adds a newline or comma as a one-character String. listToString uses a StringBuffer, so every append takes a lock. It appends each element followed by a comma and then deletes the final comma. toString then copies the finished list string into its own builder.

The request in the program is built with a single id taken from the alarm being handled, plus a message, a status, an alarm code and a user. Real renderings are therefore several dozen characters long. That is well past the default capacity of 16, so each call reallocates and copies its buffer more than once before it is done. If these strings are logged or traced per request, as is probably the case, that overhead comes with every alarm handled. The fields are fixed and known, so there is no reason to guess the size at run time.

I want each builder sized once, up front, from what the record will hold. The fixed part is the labels and separators, which I can count from the literals. The label text of getUrlEncodedParam is "ids=", "handleMessage=", "handleStatus=", "alarmCode=" and "handleUser=", which is 52 characters, plus five newlines, for 57 in all. toString uses "{", "ids:", "handleMessage:", "handleStatus:", "alarmCode:", "handleUser:" and "}", plus four commas, for 58. I keep these two numbers as private static constants next to the fields. Because they are static, they do not touch the serialized form of the class.

The variable part is the four string fields and the ids. A small helper returns a string's length, or 4 for null, since StringBuilder prints null as "null". The list estimate is a fixed per-element allowance times the size, plus two for the brackets. Only capacity depends on these numbers. An estimate that is too low just means one growth, and one that is too high wastes a few chars, so neither can change the output.

For the id list, I move the rendering into a private static appendList that writes straight into a caller's StringBuilder. toString then streams the list into its own buffer, with no intermediate String and no StringBuffer locking. listToString stays public with the same signature and result. It keeps its early return of "[]" for null or empty input, then sizes a StringBuilder and calls appendList. appendList writes a comma before every element except the first, which removes the need for the trailing delete. It still calls object.toString() explicitly rather than appending the element as an Object. That matters because appending a null Object would print "null", while the current code throws from toString, and that behaviour has to stay. I also keep the plain iterator loop rather than an indexed loop for random-access lists. An indexed loop would stop raising the iterator's concurrent-modification error, which is a change in exceptions I do not want.

In getUrlEncodedParam the ids value is still appended as the List itself. So it keeps the list's own toString with its ", " separators, and null still prints as null. The only changes there are the presized builder and char appends for the newline. In toString the commas, the braces and the label order stay as they are. The labels are unchanged literals, and only the single-character separators become chars.

A worked example: ids [3, 7], handleMessage "ok", handleStatus "2", alarmCode "A1", handleUser "u". Today toString produces {ids:[3,7],handleMessage:ok,handleStatus:2,alarmCode:A1,handleUser:u}, which is 69 characters. Along the way it allocates a StringBuffer and the intermediate "[3,7]", and grows its 16-char builder at least twice. With the new code the capacity is 58 + (2 × 12 + 2) + (2 + 1 + 2 + 1) = 90. The identical 69 characters are written with no growth and no intermediate list string. getUrlEncodedParam for the same input is 69 characters, with the first line ids=[3, 7]. It gets a capacity of 89 and the same text.

Edge cases. With ids null, toString still gives ids:[] and getUrlEncodedParam still gives ids=null. An empty list gives [] through both listToString and appendList. A list holding a null element still throws a NullPointerException from toString in both listToString and toString. Fields that are null still print as null.

Two comments become inaccurate and need fixing. The one on listToString describes appending a comma after each element and cutting the last. That no longer matches the code, although the output is the same. The class comment says the record's id list goes through listToString, while toString will now share appendList. I reword both so they describe what happens without changing what they promise about the output.

A test should pin the exact strings of both renderings for the example above. It should also cover ids null, ids empty, a single id as the program builds it, and all string fields null. It should check that a null element still throws from listToString and from toString. Comparing against the present output character for character is the whole contract here.

@@ -1,8 +1,8 @@
 /*
  * Carries an alarm-handling request: the alarm ids to act on plus a handling message, status,
  * alarm code and user. getUrlEncodedParam and toString render the same fields in two text forms:
- * one name=value pair per line, and a brace-wrapped, comma-separated record whose id list goes
- * through listToString. @Keep stops code shrinking from removing or renaming the class and its
+ * one name=value pair per line, and a brace-wrapped, comma-separated record whose id list is
+ * written exactly as listToString writes it. @Keep stops code shrinking from removing or renaming the class and its
  * members.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -25,6 +25,14 @@
     public String handleStatus;
     public String alarmCode;
     public String handleUser;
+
+    /**
+     * Characters of fixed label and separator text in getUrlEncodedParam and toString; used only to
+     * size the builders so they do not have to grow.
+     */
+    private static final int URL_PARAM_FIXED_LENGTH = 57;
+    private static final int TO_STRING_FIXED_LENGTH = 58;
+    private static final int ESTIMATED_ID_LENGTH = 12;
 
     public VimsVehicleAlarmHandleParam() {
     }
@@ -55,34 +63,50 @@
      * ids=[3, 7].
      */
     public String getUrlEncodedParam() {
-        StringBuilder param = new StringBuilder();
-        param.append("ids=").append(ids).append("\n");
-        param.append("handleMessage=").append(handleMessage).append("\n");
-        param.append("handleStatus=").append(handleStatus).append("\n");
-        param.append("alarmCode=").append(alarmCode).append("\n");
-        param.append("handleUser=").append(handleUser).append("\n");
+        StringBuilder param = new StringBuilder(URL_PARAM_FIXED_LENGTH + estimateListLength(ids)
+                + estimateValuesLength());
+        param.append("ids=").append(ids).append('\n');
+        param.append("handleMessage=").append(handleMessage).append('\n');
+        param.append("handleStatus=").append(handleStatus).append('\n');
+        param.append("alarmCode=").append(alarmCode).append('\n');
+        param.append("handleUser=").append(handleUser).append('\n');
         return param.toString();
     }
 
     /**
-     * Null or empty input yields []; otherwise each element's toString is followed by a comma and
-     * the last comma is cut before the closing bracket, so [3, 7] becomes [3,7]. A null element
-     * throws from toString.
+     * Null or empty input yields []; otherwise the elements' toString values are joined by commas
+     * inside brackets, so [3, 7] becomes [3,7]. A null element throws from toString.
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
             return "[]";
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder(estimateListLength(list));
+        appendList(sb, list);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the listToString form of list straight into sb, so callers building a larger string
+     * need no intermediate copy.
+     */
+    private static void appendList(StringBuilder sb, List list) {
+        if (list == null || list.size() == 0) {
+            sb.append("[]");
+            return;
+        }
+
+        sb.append('[');
+        boolean first = true;
         for (Object object : list) {
-            sb.append(object.toString()).append(",");
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(object.toString());
         }
-        //remove last ","
-        sb.delete(sb.length() - 1, sb.length());
-        sb.append("]");
-        return sb.toString();
+        sb.append(']');
     }
 
     public void setAlarmCode(String alarmCode) {
@@ -107,15 +131,30 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("ids:").append(listToString(ids)).append(",");
-        sb.append("handleMessage:").append(handleMessage).append(",");
-        sb.append("handleStatus:").append(handleStatus).append(",");
-        sb.append("alarmCode:").append(alarmCode).append(",");
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + estimateListLength(ids)
+                + estimateValuesLength());
+        sb.append('{');
+        sb.append("ids:");
+        appendList(sb, ids);
+        sb.append(',');
+        sb.append("handleMessage:").append(handleMessage).append(',');
+        sb.append("handleStatus:").append(handleStatus).append(',');
+        sb.append("alarmCode:").append(alarmCode).append(',');
         sb.append("handleUser:").append(handleUser);
-        sb.append("}");
+        sb.append('}');
         return sb.toString();
+    }
+
+    private static int estimateListLength(List list) {
+        return list == null ? 4 : list.size() * ESTIMATED_ID_LENGTH + 2;
+    }
+
+    private int estimateValuesLength() {
+        return lengthOf(handleMessage) + lengthOf(handleStatus) + lengthOf(alarmCode) + lengthOf(handleUser);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
